The start command prints each screen once, right after it opens, but the idling that lets backend requests complete only happens afterwards. Anything a screen fills in from a response, such as a loaded name, a list or an error message, never appears in the output, so a reader cannot see what the screen actually ended up showing. The run should also report the current screen's texts again whenever they change while the app keeps running. The stop rule stays as it is: the run still ends a few seconds after the last screen opened.

The start method builds each started activity with `setup()`, prints its class name and the texts gathered by `texts(screen)`, and only then enters the part of the loop that sleeps, idles the main looper and checks for the next started activity. The texts are therefore collected at the earliest moment a screen exists. Work the screen starts in `onCreate` or `onResume`, typically a request to the backend stand-in, is still in flight. Its callback runs later, during one of the `idle()` calls, and whatever it writes into the views is never looked at again.

This runner exists so a reader can see how the app behaves against the backend, and the request list printed at the end shows the calls but not their effect on the screens. Take a screen whose only label starts empty and is set to "Welcome" when the response arrives. Today the output is "Screen: X" with nothing after the name, because `collect` skips empty TextViews. With the change it is "Screen: X" followed, once the response has been handled, by "Update: X | Welcome". A screen that shows " | Loading" at first and " | Ready" later goes from one misleading line to two lines that tell the story.

The natural place to notice the change is right after `shadowOf(Looper.getMainLooper()).idle()`, since that is the only point where queued callbacks run. I keep a reference to the newest screen and the text string last printed for it, and after each idle I collect its texts again and print them only if they differ. Comparing the whole string that `texts` already builds is simple and matches what the reader saw, so the update line has the same shape as the screen line: the simple class name followed by the " | " separated texts, under a different prefix so the two can be told apart.

One alternative the code suggests is to idle the looper before printing the screen the first time, so the initial line already includes loaded data. That does not work reliably: the backend runs on its own thread, so one idle right after `setup()` gives no guarantee that the response has come back, which is exactly why the loop sleeps and idles repeatedly. It would also hide the intermediate state, which is often worth seeing. Another option is to print every screen's texts on every pass, but that would repeat the same line a few hundred times during the quiet period.

I put the comparison in a small private helper that takes the screen and the last printed string and returns what the screen shows now. The loop then keeps one line, `shown = reportChange(current, shown)`. The helper returns the old string unchanged when there is no screen yet or when the screen is finishing. A finishing screen is one the app has left, for example a login screen that calls `finish()` after starting the next one, and reporting its texts would be noise. Only the newest screen is tracked. When a new activity starts, the reference and the string are replaced with the new screen and the texts just printed for it, so the first comparison for that screen is against its own opening line.

I am deliberately not extending `quietUntil` when an update is printed. A screen with a ticking clock or a progress counter would otherwise keep the run alive forever, and the stop rule in the class comment, that no new screen has opened for a few seconds, is something the README command probably relies on. The cost is that a response arriving after the quiet window has closed is still missed. That is the same limit the loop has today for late screens, and five seconds is generous for a local stand-in.

Order matters slightly. Within one pass, the update check runs after the idle and before `getNextStartedActivity()`. If a callback both fills in the current screen and starts another one, the update for the old screen is printed first and the new screen on the next pass, which follows the order in which things happened. The final loop over `server.requests` is unchanged and still comes last.

Nothing outside this class is affected. `signInstalledApp` keeps its signature and behaviour, so the test that calls it to give the installed package a signature compiles and works as before. The class comment describes what gets printed, so I extend it to mention the update lines. The sentence about when the run stops stays as it is, because that stays true.

A test for this would drive a small activity whose TextView is empty at creation and gets set from a posted runnable. It should check that the output contains the screen line without the text and then an "Update:" line with it. It should also check that a second identical idle produces no further update and that a finished screen produces none at all. Since the runner prints to standard out, such a test would capture `System.out` around `start()`.

@@ -18,7 +18,8 @@
 /**
  * The README's start command: runs the app under Robolectric (its host here) against the backend stand-in.
  * It launches the manifest's launcher activity, lets the app run (idling the main looper while requests
- * complete) and prints each screen it reaches, until no new screen opens for a few seconds.
+ * complete) and prints each screen it reaches, until no new screen opens for a few seconds. When the newest
+ * screen's texts change after it opened (say, once a response fills it in), they are printed again as an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,16 +32,21 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             long quietUntil = 0;
+            Activity current = null;
+            String shown = "";
             while (next != null || System.currentTimeMillis() < quietUntil) {
                 if (next != null) {
                     Activity screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
-                    System.out.println("Screen: " + screen.getClass().getSimpleName() + texts(screen));
+                    current = screen;
+                    shown = texts(screen);
+                    System.out.println("Screen: " + screen.getClass().getSimpleName() + shown);
                     quietUntil = System.currentTimeMillis() + 5000;
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                shown = reportChange(current, shown);
                 next = shadowOf(app).getNextStartedActivity();
             }
             for (String request : server.requests) {
@@ -56,6 +62,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b0c")};
+    }
+
+    /**
+     * Prints the screen's texts again if they differ from what was printed last for it, and returns what it
+     * shows now. A screen that is finishing has been left by the app and is not reported any more.
+     */
+    private static String reportChange(Activity screen, String shown) {
+        if (screen == null || screen.isFinishing()) {
+            return shown;
+        }
+        String now = texts(screen);
+        if (!now.equals(shown)) {
+            System.out.println("Update: " + screen.getClass().getSimpleName() + now);
+        }
+        return now;
     }
 
     /** The texts the screen shows, so a reader sees which screen it is. */
